Clearing layers scores only by how many layers go at once and the current level. Emptying the whole well, the hardest thing a player can do, earns nothing extra. The score should reward a landing that leaves the well with no cubes at all with a bonus, scaled by level like the layer score. The other scoring rules stay as they are.

removeFullRows walks the layers from the bottom of the well upward. Each full layer is removed by shifting the columns above it down one step. The method counts fullRows and cleared, raises the level every five cleared layers, and in level mode tracks baseRow to decide when the round is won. At the end one formula adds the score: 50 * fullRows * fullRows * (level + 1). That formula only looks at how many layers went and the level. It pays the same whether the well still holds a tall stack or nothing at all, so a perfect clear goes unrewarded.

I want a bonus of 1000 * (level + 1) added after the normal layer score, only when the landing cleared at least one layer and no cube remains anywhere in cells. The check needs a full scan of the well, so I am giving the board an isEmpty method that walks every x, y and z. This is the board's own state, so the board is the natural owner. GameScreen could also use it later, for example to show a message, without repeating the triple loop. I considered counting cubes incrementally, since GameScreen already keeps occupiedCount. But whether that counter is lowered when layers are removed still has to be checked, and the cells array is the ground truth anyway. The scan costs width × height × rows reads once per landing, which is trivial next to drawing.

I guard the bonus with fullRows > 0. In practice a landing can't leave the well empty unless it removed layers, since the landed piece is written into cells before removeFullRows runs. Still, the guard makes the intent plain and skips the scan on the common landing where nothing clears. The bonus uses this.level after any increment made in the loop, the same as the existing formula, so both parts of the score agree on which level counts. In level mode the bonus can coincide with levelState being set to 1 when the last preset layer goes. That is fine, because both describe the same success.

Take a 3×3 well of depth 10 at level 0 where the only cubes form one full layer at the bottom and a piece completes it. Today the score rises by 50 * 1 * 1 * 1 = 50. With the bonus the well is empty afterwards, so it rises by 50 + 1000 = 1050. If a single cube had been left in the layer above, isEmpty returns false and the rise stays 50. With two layers cleared at once at level 2 and nothing left, the score gains 50 * 4 * 3 = 600 plus 3000.

A test should check three things. An empty-after-clear landing adds exactly the bonus on top of the layer score. A clear that leaves even one cube adds no bonus. isEmpty is true on a freshly built board and false once any cell is set. The comment above the score formula needs to mention the bonus so it stays accurate.

@@ -266,11 +266,30 @@
             }
         }
 
-        // Several layers at once score more, and so do higher levels.
+        // Several layers at once score more, and so do higher levels; emptying the whole well
+        // earns a bonus on top.
         this.score += 50 * this.fullRows * this.fullRows * (this.level + 1);
+        if(this.fullRows > 0 && this.isEmpty()) {
+            this.score += 1000 * (this.level + 1);
+        }
     }
 
     public final boolean hasFullRow() {
         return this.fullRows > 0;
     }
+
+    // Whether no cube is left anywhere in the well.
+    public final boolean isEmpty() {
+        for(int x = 0; x < this.width; ++x) {
+            for(int y = 0; y < this.height; ++y) {
+                for(int z = 0; z < this.rows; ++z) {
+                    if(this.cells[x][y][z] != 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
